When the remote FAQ search configuration is absent, malformed, or holds a null or blank entry, tapping the dashboard's leading content opens the FAQ with a meaningless query, in most cases the literal word "null". In those cases the FAQ should open without any query. Usable keys must keep working as they do now.

The `onLeadingContentClick` callback reads entry "0" from the `faq_search_config` JSON and falls back to null when reading or parsing throws. The intent then gets `searchKey.toString()`, and in Kotlin calling `toString()` on a null reference returns the four-letter text "null". The fallback that is meant to say "no key" therefore becomes a real search term. With the config `{}`, `getString("0")` throws, `searchKey` is null, and the FAQ screen receives the query "null".

There is a second way to the same result. For `{"0": null}`, Android's `getString` does not throw but returns the text "null", so checking `searchKey` alone would miss this input. I also want an entry such as `{"0": " "}` to count as having no key, because a blank query asks for nothing. Both checks belong where the entry is read, so that `searchKey` is either usable or null. I keep calling `getString` first, so a missing entry still throws and still reaches the existing `printStackTrace()`. Testing `isNull` first would silently swallow that case, since it also returns true for an absent entry.

On the intent side, I add `SearchManager.QUERY` only when `searchKey` is non-null. Passing an empty string would be the other option, but it still presents a query to the receiver, whereas a missing extra states plainly that there is none. `FaqBaseActivity` probably reads the extra as nullable, as is usual for intent extras, but that has to be checked, because until now it has always received a string from this callback.

With `{"0": "kyc"}` the query is "kyc" both before and after. With `{}`, `{"0": null}` or malformed JSON it goes from "null" to no extra, and with a blank entry it goes from the blank text to no extra. A test should pin down those inputs by inspecting the started intent, and should confirm that the activity still launches in every case.

@@ -174,15 +174,23 @@
                 val searchKey = try {
                     // The FAQ search key is the "0" entry of the JSON stored under
                     // faq_search_config in remote config. A missing key or malformed JSON is
-                    // caught, which leaves searchKey as null.
+                    // caught, which leaves searchKey as null. A JSON null, which getString returns
+                    // as the text "null", and a blank entry are no usable keys either, so they
+                    // give null as well.
                     val jsonObject = JSONObject(viewModel.useCase.remoteConfig.config.getString("faq_search_config"))
-                    jsonObject.getString("0")
+                    jsonObject.getString("0").takeUnless { key ->
+                        jsonObject.isNull("0") || key.isBlank()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
                 val intent = Intent(context, FaqBaseActivity::class.java).apply {
-                    putExtra(SearchManager.QUERY, searchKey.toString())
+                    // Without a usable key the extra is left out, so the FAQ opens with no query
+                    // instead of searching for the text "null".
+                    if (searchKey != null) {
+                        putExtra(SearchManager.QUERY, searchKey)
+                    }
                 }
                 context.startActivity(intent)
             },
